The wallpaper API address is chosen when HttpRequestRetrofit is constructed and stays the same until the process ends. Trying a test server or a regional one therefore means changing the manifest and reinstalling the app.

Let callers switch the base URL at runtime and later go back to the address chosen at startup. Every service requested after a switch must use the new address, on any thread. They should also learn whether the address really changed, so that they know when to reload. An address that Retrofit rejects must fail at the switch and leave the current one working. Apps that never switch must see no difference.

The base URL is a private property that is initialised from the WALLPAPER_BASE_URL meta-data, or from a built-in address when that value is empty. It is declared as a var, yet no public function assigns it. The header comment confirms the intent: the address is read once, when the singleton is constructed. Because HttpRequestRetrofit is a process-wide singleton, that one read decides the server for the life of the process.

Making baseUrl writable would not be enough by itself. The address is consumed in buildRetrofit, and its result is cached in retrofit. The ApiService created from it is then cached in service, and getService returns that field whenever it is set. If the address changed after the first getService call, the old service would still come back. A switch therefore has to replace all three pieces of state together: the address, the Retrofit object and the service.

The simplest version would store the new address, set retrofit and service to null, and let the next getService rebuild them. I decide against it because of bad input. Retrofit's baseUrl(String) throws IllegalArgumentException for a malformed address or for one whose path does not end in "/". With the lazy version, that exception would surface in whatever code asks for the service next, and the working address would already be lost. I prefer to build the new Retrofit first and to assign the fields only after that succeeds. For this, buildRetrofit has to take the address as a parameter instead of reading baseUrl.

Two inputs show the difference. Suppose the current address ends in "/" and someone wants the same host with the path "/v2/". Today there is no call for that, and getService keeps returning the service for the startup address. With the change, switchBaseUrl builds Retrofit for "/v2/", stores the address, clears service and returns true, so the next getService creates a service for "/v2/". If the path is "/v2" instead, Retrofit throws inside buildRetrofit before any assignment, so baseUrl, retrofit and service keep their values.

Threading needs care, because getService reads service before it takes the lock. Today a stale null is harmless there, since the thread enters the lock and checks again. Once a switch can reset the field, a stale non-null value would hand out a service for the old address. I therefore mark service as @Volatile. The retrofit field does not need this, because getService calls getRetrofit only while it holds the instance lock, and the switch writes the field under that same lock. The comment in getHttpClient names getRetrofit's lock as its only protection, so it has to mention the second path as well.

Going back to the startup address needs that address to be remembered, since baseUrl is overwritten by a switch. I keep the manifest result in a read-only defaultBaseUrl and start baseUrl from it. The meta-data lookup and its fallback stay as they are, so an app that never switches builds Retrofit with the same address as before. Restoring is then just a switch to defaultBaseUrl, with the same checks and the same return value.

The OkHttp client can stay. getHttpClient returns the cached httpClient when there is one, and the client is not tied to a base URL, so both Retrofit objects can share it along with its connection pool. A switch to the address already in use returns false and leaves the cached objects alone. The comparison is on the plain string, so two spellings of one address count as different. The cost of that is only one unnecessary rebuild.

A service that a caller already holds stays bound to the address it was created with, and I say so in the documentation. WallpaperViewModel calls instance().getService() right where it calls loadStaticBingImgs(), so that call picks up a switch the next time it runs. It still has to be checked whether any ApiService method declares an absolute URL, because Retrofit ignores the base URL for such a method.

A test should pin down that getService returns the same object on repeated calls without a switch, and a different object after a successful one. It should check that a rejected address throws IllegalArgumentException and that getService afterwards still returns the earlier object. It should also cover the return values: true for a new address, false for the current one, and true followed by false when restoreBaseUrl is called twice after a switch. With a local mock server, it can confirm that requests really reach the new address.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide Retrofit ApiService built on a lazily created OkHttp client. The first
  * getService call drives the whole chain: it builds Retrofit, which builds the client, and then
- * creates the service. Each result is cached in a field so that later calls reuse it. The base URL
- * is read from manifest meta-data once, when the singleton is constructed.
+ * creates the service. Each result is cached in a field so that later calls reuse it. The default
+ * base URL is read from manifest meta-data once, when the singleton is constructed. A caller can
+ * switch to another base URL at runtime, which replaces Retrofit and the service but keeps the
+ * client.
  */
 package com.wp.widget.comps.http
 
@@ -37,11 +39,14 @@
 
     private var httpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
+    // getService reads this field before it takes the lock, so a switch of the base URL made on
+    // another thread has to be visible to that read.
+    @Volatile
     private var service: ApiService? = null
 
     private fun getHttpClient(): OkHttpClient {
         // This method takes no lock of its own, but it is reached only through buildRetrofit,
-        // which runs inside getRetrofit's lock.
+        // which runs inside the instance lock taken by getRetrofit or switchBaseUrl.
         return httpClient ?: buildHttpClient().also { httpClient = it }
     }
 
@@ -60,22 +65,62 @@
     }
 
 
-    private fun buildRetrofit(): Retrofit {
+    private fun buildRetrofit(url: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .client(getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     // 壁纸接口地址：manifest meta-data WALLPAPER_BASE_URL
-    private var baseUrl = WfgAppUtil.getMateDataValue(BaseLunchApp.mApp, "WALLPAPER_BASE_URL").ifEmpty { "http://api.example/" }
+    private val defaultBaseUrl = WfgAppUtil.getMateDataValue(BaseLunchApp.mApp, "WALLPAPER_BASE_URL").ifEmpty { "http://api.example/" }
+
+    // The base URL in use. After construction it is read and written only inside the instance lock.
+    private var baseUrl = defaultBaseUrl
+
     private fun getRetrofit(): Retrofit {
         return retrofit ?: synchronized(this) {
-            retrofit ?: buildRetrofit().also { retrofit = it }
+            retrofit ?: buildRetrofit(baseUrl).also { retrofit = it }
         }
     }
 
+    /**
+     * Points later getService calls at another server, for example a test or a regional one.
+     *
+     * A path in the address has to end in "/". Retrofit throws IllegalArgumentException for an
+     * address that it does not accept, and the current base URL then stays in use.
+     *
+     * @return true if the base URL changed, false if [url] was already in use
+     */
+    fun switchBaseUrl(url: String): Boolean {
+        return synchronized(this) {
+            if (url == baseUrl) {
+                false
+            } else {
+                // Build first: if Retrofit rejects the address, no field has been changed yet.
+                val rebuilt = buildRetrofit(url)
+                baseUrl = url
+                retrofit = rebuilt
+                service = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Goes back to the base URL that was chosen when the singleton was constructed.
+     *
+     * @return true if the base URL changed, false if the default was already in use
+     */
+    fun restoreBaseUrl(): Boolean {
+        return switchBaseUrl(defaultBaseUrl)
+    }
+
+    /**
+     * The returned service stays bound to the base URL it was created with, so callers should ask
+     * for it again after a switch.
+     */
     fun getService(): ApiService {
         return service ?: synchronized(this) {
             service ?: getRetrofit().create(ApiService::class.java).also { service = it }
